When a signatures group is passed through a Parcel or cloned, nothing records what happened, so state problems are hard to trace. A group can come back with a null children list, a clone silently drops wasExpanded and resets showSnack, and if the write and read field order ever drift apart nothing shows where the stream went wrong. I want debug-level diagnostics for cloning, writing and reading a group. They should show the view state, the child count and how many bytes each side used, and warn when a group is read without children. Account names, numbers and amounts must never appear in the log.

The wrapper has three paths where its state changes shape without any trace. cloneSignature builds a new instance through the public constructor. That constructor forces showSnack to true, wasExpanded stays at its default false, and the children list is handed over by reference. writeToParcel and the Parcel constructor move eleven fields in a fixed order, including a serialized BigDecimal and a typed list of children. When the screen shows a group collapsed when it should be open, a snack that reappears, or a crash on a missing children list, nothing tells us which of these paths produced that state.

The adapter reads getChildrenList() directly and iterates it, and it decides on the snack from isShowSnack(). The fragment clones a wrapper and then swaps in a copied list. A null list or an unexpected flag therefore surfaces far from where it was created. The Parcel constructor documents that childrenList comes back null only when a null list was written. That is exactly the case worth a warning at read time, because every later consumer assumes a list.

I want one private helper that renders the wrapper's state compactly for the log: accountId, isExpanded, wasExpanded, balanceStatus, checkedStatus, showSnack, and the child count, or "null" when there is no list. It deliberately leaves out accountName, accountNumber, availableAmount and currency. This is banking data, and device logs are readable by tools outside the app, so only the identifier and view state go out. I considered a toString override, but other code or debuggers may start printing it in places I do not control. A private helper keeps the choice of what is logged here.

For the parcel paths, the most useful extra number is how many bytes each side touched. I take dataPosition() before the first field on both sides and subtract it from dataPosition() after the last field. Absolute positions differ when the wrapper sits inside a larger parcel, but the difference does not. For one object the written and read byte counts must be equal. If someone later adds a field to writeToParcel and forgets the constructor, or reads it with the wrong width, the two counts differ in the log immediately. The helper's values after reading also show which field came back garbled.

Debug messages go behind Log.isLoggable(TAG, Log.DEBUG). That way string building costs nothing in normal runs and the output can be switched on per device. The tag "SignaturesListEntity" is twenty characters, under the length limit isLoggable enforces on older platforms. The null-children warning is unconditional Log.w, because it signals a state the rest of the program probably does not handle. The constant and helper sit next to the existing static CREATOR at the bottom of the class. The Javadoc on the Parcel constructor gains a note that the null case is logged.

Behaviour otherwise stays the same. Every field is written and read in the same order and width, cloneSignature still returns the same object with the same shared list, and no public member changes. The only new observable effect is log output. Parcel and Log are both platform classes, and the file already depends on Parcel. Plain JVM unit tests that call cloneSignature are worse off, because the stub Log.isLoggable throws there, but Robolectric supplies both.

As an example, take a wrapper with accountId 42, expanded, wasExpanded true, balanceStatus 1, checkedStatus 2, showSnack false and three children. Today cloning it produces no output. With tracing on, cloneSignature logs the source as "accountId=42 expanded=true wasExpanded=true balanceStatus=1 checkedStatus=2 showSnack=false children=3" and the clone with wasExpanded=false and showSnack=true, so the reset is visible. Parcelling the same wrapper logs writeToParcel and createFromParcel with an identical bytes value and identical state. A wrapper written with a null list rebuilds as today, with children=null, and now also emits the warning naming accountId 42.

A test under Robolectric should parcel a populated wrapper, read it back with CREATOR, and assert that the debug lines report equal byte counts and the same child count. It should assert that a null list yields exactly one warning and no exception. It should also check that no logged message contains the account name, number or amount.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -75,6 +76,12 @@
 
         signaturesListEntityWrapper.setCheckedStatus(this.checkedStatus);
 
+        // Shows which view state the clone loses (wasExpanded, showSnack) and that the list is shared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cloneSignature from " + describeForLog() + " to "
+                    + signaturesListEntityWrapper.describeForLog() + ", children list shared by reference");
+        }
+
       return signaturesListEntityWrapper;
     }
 
@@ -153,6 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.accountId);
         dest.writeString(this.accountName);
         dest.writeString(this.accountNumber);
@@ -167,13 +175,17 @@
         dest.writeTypedList(this.childrenList);
         // Equivalent to showSnack ? 1 : 0, written in negated form.
         dest.writeByte(!this.showSnack ? (byte) 0 : (byte) 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     /**
      * Reads the fields back in write order; childrenList comes back null only if a null list was
-     * written.
+     * written, which is logged as a warning.
      */
     protected SignaturesListEntityWrapper(Parcel in) {
+        int startPosition = in.dataPosition();
         this.accountId = in.readLong();
         this.accountName = in.readString();
         this.accountNumber = in.readString();
@@ -185,6 +197,29 @@
         this.currency = in.readString();
         this.childrenList = in.createTypedArrayList(SignaturesChildWrapper.CREATOR);
         this.showSnack = in.readByte() != 0;
+        if (childrenList == null) {
+            Log.w(TAG, "Read accountId=" + accountId + " with a null children list from the parcel");
+        }
+        // For the same object this byte count must equal the one logged by writeToParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel " + describeForLog() + " bytes=" + (in.dataPosition() - startPosition));
+        }
+    }
+
+    private static final String TAG = "SignaturesListEntity";
+
+    /**
+     * Compact state for log output. Only the account id, view state and child count are included;
+     * account name, number, amount and currency stay out of the log.
+     */
+    private String describeForLog() {
+        return "accountId=" + accountId
+                + " expanded=" + isExpanded
+                + " wasExpanded=" + wasExpanded
+                + " balanceStatus=" + balanceStatus
+                + " checkedStatus=" + checkedStatus
+                + " showSnack=" + showSnack
+                + " children=" + (childrenList == null ? "null" : String.valueOf(childrenList.size()));
     }
 
     /**
